The methods that depend on today's date can only ever answer for the current clock. Nobody can ask for the 21st or 9th settlement date of a purchase made on another day, nor have a list of timestamps judged against one fixed moment. getCleanMonthTen also reads the clock twice, so around midnight at a month end it can return a date one month early.

Let callers supply the moment to count from, in the year-dropping conversions, the this-year check and both settlement dates. Calls without a moment keep working as today, minus the midnight error.

Five public methods here have answers that depend on the day they run: isThisYear, the two conversions that drop the year for recent values, getCleanMonthTen and getCleanMonthFour. Each takes the time from inside its own body or from the isThisYear it calls, through Calendar.getInstance() or new Date(). The caller has no say in it. I want the moment to be something a caller can hand over, with the present calls kept as the convenient form for "now".

The most concrete fault is in getCleanMonthTen. It builds a Calendar first and then asks getChangedd(new Date()) for the day of the month. Those are two readings of the clock. The day decides whether to go 9 or 8 months ahead, while the month being advanced comes from the Calendar. Most of the time both readings fall on the same day and nothing goes wrong, but nothing in the code guarantees it.

Take a Calendar created at 23:59:59.999 on 2024-01-31 and a second reading just after midnight. The day is now 1, so the test for greater than 21 fails and the method adds 8. The Calendar still holds January, month index 0, so the result is index 8 and the text is 2024-09-21. Either reading alone gives something else: 31 January goes 9 months ahead to 2024-10-21, and 1 February goes 8 months ahead to the same 2024-10-21. The mixed answer is a month early and right for neither day.

Crossing from the 21st to the 22nd is less harmful. The Calendar holds the right month for both days, and the second reading picks 9 instead of 8, which is exactly what the 22nd should get. So the damage is confined to the turn of a month. It is a narrow window, but payment screens put this text straight into a label as the last instalment date or the rebate date, and a wrong month there is worth ruling out.

With the new lines the no-argument method takes one new Date() and passes it on. The form that receives a Date reads the day from it and gives the same object to the month calculation. For a start of 2024-01-31 the day is 31, months becomes 9, and the result is 2024-10-21. For 2024-02-01 months stays 8 and the result is again 2024-10-21. There is no second reading left to disagree with the first.

I could cure the midnight fault alone by taking the day from the existing Calendar, which is a one-line fix. That leaves the larger gap in place: a purchase made last week still cannot be given its settlement date, and the rule around the 21st can only be checked by waiting for the right day of the month. Accepting the start date answers both, and the single reading falls out of it naturally.

The two branches of getCleanMonthTen differ only in the number 9 or 8, and getCleanMonthFour repeats the same steps with 3 and the 9th. Adding a start date to each copy would mean three places that must all set the Calendar correctly. I therefore put the month arithmetic in one private method, dayOfLaterMonth, that takes the start, the number of months and the day. The public methods then state only their own rule.

That arithmetic has to keep its order. MONTH and DAY_OF_MONTH are both set before getTime is called, so a start on the 31st does not spill over when the target month is shorter. For getCleanMonthFour, 2023-11-30 has month index 10, plus 3 is 13, which the lenient calendar turns into February of the next year, and with the day set to 9 the text is 2024-02-09. The output pattern remains yyyy-MM-dd.

The year-dropping conversions have a quieter form of the same problem. Each call asks isThisYear, which looks at the clock again. If a screen formats many rows with them across New Year, the rows can be judged against different years. The value 2023-12-31 20:15:00 comes out as 12-31 20:15:00 just before midnight and as the full 2023-12-31 20:15:00 just after. Both are correct for their instant, but side by side they look inconsistent.

Once the caller can pass one Date for the whole list, that choice is the same for every row. With a moment on 2023-12-31 the value above gives 12-31 20:15:00 each time, and with one on 2024-01-01 it gives the full stamp each time. The version with Chinese labels follows suit, giving 12月31日 20:15 or 2023年12月31日 20:15. Only the question put to isThisYear changes; the format strings and the two conversion branches stay as they are.

In isThisYear the Calendar is set to the supplied moment before its YEAR is read, and the rest of the comparison is untouched. I keep the parse pattern and the getYear()+1900 step, because altering them is a separate matter and could shift results. Text that does not parse still leaves date_y at 0, so the answer is still false whatever moment is given. The comment that explains this moves to the form that does the work.

I add these as further forms under the existing names, since the rule is the same and only the starting point differs. Every existing call keeps its signature, and with one reading of the clock it gets the answer it gets today, apart from the month-end case. I considered a clock object shared by the class, which could be swapped for tests, but static mutable state in a class of static helpers would let one caller change another's dates. A plain Date argument has no such reach.

A few limits are deliberate. The supplied Date is interpreted in the default time zone, just as the present Calendar is, so a moment near midnight belongs to whichever day the device says it is. A null moment fails with a NullPointerException, and I do not make it mean "now", because that would hide a missing purchase date behind a plausible result. The class comment also needs a small correction, since it says the future dates come from the current clock.

Tests can now use fixed dates. For getCleanMonthTen I would pin the 21st and the 22nd of one month, so that 2024-07-21 gives 2025-03-21 and 2024-07-22 gives 2025-04-21, plus the pair 2024-01-31 and 2024-02-01 that must agree. For getCleanMonthFour, 2023-11-30 covers the year rollover and the short month together. For the conversions, one stamp checked against moments in the same and the following year is enough, along with unparseable text being false for isThisYear.

@@ -3,8 +3,9 @@
  * pattern and a target pattern, then hand both to dateChangeToDate, which parses and reformats.
  * The Date overloads format directly with a new SimpleDateFormat that uses the default locale and
  * time zone. Two wrappers first ask isThisYear whether to drop the year, and getCleanMonthTen and
- * getCleanMonthFour build future dates from the current clock. Every parse catches ParseException,
- * prints it and returns the input string, null or false instead.
+ * getCleanMonthFour build future dates. These count from the current clock, or from a Date that
+ * the caller passes in. Every parse catches ParseException, prints it and returns the input
+ * string, null or false instead.
  */
 package com.valvitec.red.utils;
 
@@ -153,12 +154,18 @@
      * as given.
      */
     public static String dateToyymmddhhmmssOrmmddhhmmss(String date){
+        return dateToyymmddhhmmssOrmmddhhmmss(date,new Date());
+    }
+    /**
+     * Drops the year when it is the year of now, so all rows of a list can share one moment.
+     */
+    public static String dateToyymmddhhmmssOrmmddhhmmss(String date,Date now){
         String dataChange=null;
         String sourceString=date;
         String sourceFormat="yyyy-MM-dd HH:mm:ss";
         String ChangeFormat="MM-dd HH:mm:ss";
         String FullTime="yyyy-MM-dd HH:mm:ss";
-        if(isThisYear(sourceString)==true){
+        if(isThisYear(sourceString,now)==true){
             dataChange=dateChangeToDate(sourceString,sourceFormat,ChangeFormat);
         }else{
             dataChange=dateChangeToDate(sourceString,sourceFormat,FullTime);
@@ -170,12 +177,18 @@
      * year label appears only for other years.
      */
     public static String dateToHanZimmddhhmm(String date){
+        return dateToHanZimmddhhmm(date,new Date());
+    }
+    /**
+     * Leaves out the year label when the date falls in the year of now.
+     */
+    public static String dateToHanZimmddhhmm(String date,Date now){
         String dataChange=null;
         String sourceString=date;
         String sourceFormat="yyyy-MM-dd HH:mm:ss";
         String ChangeFormat="MM月dd日 HH:mm";
         String FullTime="yyyy年MM月dd日 HH:mm";
-        if(isThisYear(sourceString)==true){
+        if(isThisYear(sourceString,now)==true){
             dataChange=dateChangeToDate(sourceString,sourceFormat,ChangeFormat);
         }else{
             dataChange=dateChangeToDate(sourceString,sourceFormat,FullTime);
@@ -247,12 +260,19 @@
         return source_date;
     }
     /**
-     * Compares the current calendar year with the year of the parsed date; getYear counts from
+     * Tells whether the date falls in the current calendar year.
+     */
+    public static boolean isThisYear(String date){
+        return isThisYear(date,new Date());
+    }
+    /**
+     * Compares the calendar year of now with the year of the parsed date; getYear counts from
      * 1900, hence the added 1900. A parse failure leaves date_y at 0, which never equals the
-     * current year, so the result is false.
-     */
-    public static boolean isThisYear(String date){
+     * year of now, so the result is false.
+     */
+    public static boolean isThisYear(String date,Date now){
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         int y = c.get(Calendar.YEAR);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         int date_y=0;
@@ -265,42 +285,43 @@
     }
 
     /**
-     * Returns a yyyy-MM-dd date on the 21st: 9 months ahead when today is past the 21st, 8 months
-     * ahead otherwise. The lenient calendar carries month overflow into the next year: month index
-     * 6 plus 9 is 15, which becomes index 3 of the following year. MONTH and DAY_OF_MONTH are both
-     * set before getTime, so starting on the 31st does not spill past the target month.
+     * Returns a yyyy-MM-dd date on the 21st, counted from today.
      */
     public static String getCleanMonthTen(){
-        String source_date;
+        return getCleanMonthTen(new Date());
+    }
+    /**
+     * Goes 9 months ahead when start is past the 21st, 8 months ahead otherwise. Day and month
+     * both come from start, so they cannot disagree when the clock passes midnight.
+     */
+    public static String getCleanMonthTen(Date start){
+        int months=8;
+        if(Integer.parseInt(getChangedd(start))>21){
+            months=9;
+        }
+        return dayOfLaterMonth(start,months,21);
+    }
+    /**
+     * Uses the same steps with a fixed offset, three months ahead of today on the 9th.
+     */
+    public static String getCleanMonthFour(){
+        return getCleanMonthFour(new Date());
+    }
+    public static String getCleanMonthFour(Date start){
+        return dayOfLaterMonth(start,3,9);
+    }
+    /**
+     * Returns the given day of the month that lies months after start, as yyyy-MM-dd. The lenient
+     * calendar carries month overflow into the next year: month index 6 plus 9 is 15, which
+     * becomes index 3 of the following year. MONTH and DAY_OF_MONTH are both set before getTime,
+     * so starting on the 31st does not spill past the target month.
+     */
+    private static String dayOfLaterMonth(Date start,int months,int day){
         Calendar calendar =Calendar.getInstance();
-       if( Integer.parseInt(getChangedd(new Date()))>21){
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+9);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt("21"));
-            Date date=calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            source_date=sdf.format(date);
-
-        }else {
-           calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+8);
-           calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt("21"));
-           Date date=calendar.getTime();
-           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-           source_date=sdf.format(date);
-       }
-        return source_date;
-    }
-    /**
-     * Uses the same steps with a fixed offset, three months ahead on the 9th; the calendar handles
-     * rollover into the next year.
-     */
-    public static String getCleanMonthFour(){
-        String source_date;
-        Calendar calendar =Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+3);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt("9"));
-        Date date=calendar.getTime();
+        calendar.setTime(start);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+months);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        source_date=sdf.format(date);
-        return source_date;
+        return sdf.format(calendar.getTime());
     }
 }
